Parsing the text form of "one team will score more than three goals" is too lenient. A flag other than true or false, such as "on(1)" or "on(yes)", is silently read as false. That turns a malformed or mistyped outcome into the opposite bet instead of an error. The class-name prefix is also matched loosely: any character is accepted where a dot belongs. Text that toString would never write should be rejected with OutcomeDeserializationException. Text that toString does write, and a flag in any letter case, must keep parsing as today.

Today fromString runs REGEX against the whole input. If it matches, it hands group 1 to Boolean.valueOf. The existing comment already admits the consequence: Boolean.valueOf returns true only for "true" in any letter case and false for everything else. The bracket group is ([^)]+), so it accepts any non-empty text up to the closing parenthesis. "on(1)", "on(yes)" and "on(tru)" therefore all produce an outcome with on == false. The caller never learns that the input was garbage. For a betting outcome this is the worst kind of silent failure. The calculator settles on(false) as the inverse of on(true), so a corrupted "on(1)" gets settled as a bet on "no team scores more than three".

The second weakness is in the pattern literal. The package and class part is written with bare dots, "ru.brivaren.melbet...". In a regular expression each of those dots matches any single character. So "ruXbrivaren_melbet..." passes the match even though toString never writes anything like it. Only the "\\(" and "\\)" around the group are escaped today.

I fix both at the text boundary and leave the long form alone. fromLong and toLong deal with the packed value that stored data depends on, and nothing about the text parsing touches them. For the pattern, the smallest faithful fix is to escape each dot in the literal, in the same hand-escaped style the literal already uses for the parentheses. PATTERN, the format string used by toString, contains no regex syntax and stays as it is. The two still describe one layout.

For the flag I have two options. I could narrow the regex group to (true|false), or I could keep the group broad and validate the captured value afterwards. I prefer validating afterwards. A narrowed group would push "on(1)" into the generic "String %s does not match %s." message. A separate check can instead say exactly what is wrong: the flag it found and that true or false was expected. The check goes into a small private helper next to fromString. It takes the captured value and the whole text for the message, and throws OutcomeDeserializationException, the exception fromString already uses.

Letter case needs a decision. Boolean.valueOf accepts "TRUE" and "True" today, and some stored text may well rely on that. Rejecting it would turn input that parses correctly now into an error. So the helper compares with equalsIgnoreCase against "true" and "false". The only inputs that change behaviour are the ones that are currently misread. toString always writes lowercase, so every string it produces round-trips exactly as before.

Examples under the present code: "ru.brivaren.melbet.betcalculator.football.OneTeamWillScoreMoreThanThreeGoals#on(1)" yields on(false). The same text with "ruXbrivaren" at the start and "on(true)" at the end yields on(true). Under the new code the first throws OutcomeDeserializationException with "String ...#on(1) has flag 1, expected true or false.". The second fails the match and throws the existing "does not match" message. "...#on(TRUE)" gives on(true) both before and after, and "...#on(false)" gives on(false) both before and after.

One visible side effect: the "does not match" message prints REGEX.pattern(), so its text now shows backslashes before each dot. That message is diagnostic only and its wording is otherwise unchanged. The usages I know of construct outcomes through on(true) and on(false) and only read getOn, so they are unaffected. I also update the stale comments. The REGEX comment should say that the dots are literal and that fromString admits only true or false in the group. The comment inside fromString that documents the lenient reading goes away. The fromString javadoc gains a @throws line, and the file header gets a sentence on what fromString accepts.

A test should pin the round trip of on(true) and on(false) through toString and fromString. It should also check that "on(TRUE)" still gives true. Finally it should assert that "on(1)", "on(yes)" and a prefix with a non-dot character in place of a dot all throw OutcomeDeserializationException rather than returning an outcome.

@@ -1,7 +1,8 @@
 /*
  * Represents a football outcome with a single boolean field, on, and converts it to and from a
  * text form and a packed long. Instances come only from on(flag), fromString or fromLong, because
- * the constructor is private. PATTERN and REGEX share one text layout. The long form holds the
+ * the constructor is private. PATTERN and REGEX share one text layout; fromString accepts only
+ * "true" or "false", in any letter case, as the flag and rejects any other text. The long form holds the
  * flag in one BitParamCodec inside a CompositeParamCodec, with bit 63 set on output and both top
  * bits masked off on input.
  */
@@ -28,10 +29,11 @@
     public static final long ID = -5141182529861627970L;
 
     /**
-     * Matches "...#on(true)" or "...#on(false)" as written by toString. The bracket group accepts
-     * any text up to ')'.
+     * Matches "...#on(true)" or "...#on(false)" as written by toString. The dots of the class name
+     * are escaped so that they match only a literal '.'. The bracket group accepts any text up to
+     * ')'; fromString then admits only "true" or "false" there.
      */
-    private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.football.OneTeamWillScoreMoreThanThreeGoals#on\\(([^)]+)\\)");
+    private static final Pattern REGEX = Pattern.compile("ru\\.brivaren\\.melbet\\.betcalculator\\.football\\.OneTeamWillScoreMoreThanThreeGoals#on\\(([^)]+)\\)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.football.OneTeamWillScoreMoreThanThreeGoals#on(%s)";
 
 
@@ -57,17 +59,31 @@
 
     /**
      * Создание исхода из строки.
+     *
+     * @throws OutcomeDeserializationException если строка не соответствует формату или значение
+     *         в скобках не равно "true" или "false"
      */
     public static OneTeamWillScoreMoreThanThreeGoals fromString(String text) {
         Matcher matcher = REGEX.matcher(text);
         if (matcher.matches()) {
-            // Any text other than "true" in any letter case, such as "on(1)", reads as false
-            // instead of raising OutcomeDeserializationException.
-            boolean on = Boolean.valueOf(matcher.group(1));
+            boolean on = parseOn(matcher.group(1), text);
             return new OneTeamWillScoreMoreThanThreeGoals(on);
         } else
             throw new OutcomeDeserializationException(String.format(
                     "String %s does not match %s.", text, REGEX.pattern()));
+    }
+
+    /**
+     * Reads the flag written by toString. Letter case is ignored, as Boolean.valueOf did, but any
+     * other text is rejected instead of being read as false.
+     */
+    private static boolean parseOn(String value, String text) {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new OutcomeDeserializationException(String.format(
+                "String %s has flag %s, expected true or false.", text, value));
     }
 
     @Override
